Switching between mock and real location at runtime, for example from a debug menu, does not work today. The provider is chosen once during initialisation, and that choice always follows the SDK's stored mock setting, whatever the option asks for. Initialising again does not replace the provider. It adds a second one, so fixes from both arrive at once. I want a public call, `switchLocationSource(boolean)`, that replaces the active provider with a mock or a real one. Listeners and the last fix must survive the switch, and a service that was running must keep locating.

Today `init` picks exactly one provider. First it overwrites the option's mock flag with `MapSdk.getInstance().isMockLocation()`. Then it builds a `MockLocationProvider`, a `V2LocationProvider` or a `TencentLocationProvider`, starts it, wires it to `this` as listener and appends it to `sources`. The mock branch returns early, so it skips both the corrector and the `LocationMonitor` init. The other two branches hand `processor` to their provider as corrector. Nothing else in the class creates a provider, so the mode is fixed from then on.

The only way to change the mode is to call `init` again, and that path is broken in two ways. The option passed in cannot choose the mode, because `init` overwrites its mock flag from the persisted SDK setting. And `sources` is appended to without being cleared, which its own field comment admits. Take a service that started with the real V2 provider and then gets a second `init` once the stored flag reads true. It ends up with V2 and mock in the list together. Both report through `onResult`, so `lastLocation` flips between real and mock fixes.

`releaseSources` followed by `init` is not a usable workaround either. `releaseSources` also clears `listeners`, and every registered listener would have to subscribe again. `init` also rebuilds the cache manager and the watchdog, which is more than a mode change needs.

So the provider construction moves out of `init` into a private `createSource(Context, LocationOption)`. It keeps the three branches and their exact wiring order: start, then corrector for the non-mock ones, then listener. It returns the provider instead of adding it. `init` adds whatever comes back, and it runs `LocationMonitor.INSTANCE.init()` only when the option is not mock and `isStartLocationMonitor()` is true. That gives the same result as the early `return` in the old mock branch. `init` behaves exactly as before, including appending on a second call.

The new public `switchLocationSource(boolean useMock)` sits next to `releaseSources`, since both tear down providers. It returns false before `init`, when `options` or `app` is still null. If the requested mode already matches and there is at least one provider, it returns true and does nothing. Checking for an empty list matters because `initialized` is never cleared. After a `releaseSources`, a switch to the same mode still has to build a provider.

Otherwise it records whether the service was `running`. It stops the watchdog, then stops and releases every current provider and clears the list. It sets the option's mock flag, adds the one provider from `createSource(app, options)` and logs the switch. Listeners, `lastLocation`, `history` and the cache manager are left alone. A consumer keeps its subscription and sees the next fix from the new provider.

The new provider is built with `app` rather than a caller context, because `init` has already stored the application there. The teardown deliberately skips `stopInternal`. That method asks the interceptor, and a true answer vetoes the stop. A veto cannot sensibly keep a provider that is about to be released, so the switch stops the watchdog and the providers directly. If the service was running, the method then calls `startLocating()`. That call re-arms the watchdog and sets `running` only when the system monitor reports the network on. With the network off it returns false and may send point event 1 once, just as a normal start would. In that case the switch still returns true, because the provider was swapped.

One detail needs a new field. A service that started in mock mode never initialised `LocationMonitor`, because the mock branch skips it. A switch to real should therefore run that init when the option asks for the monitor. A switch back and forth must not run it twice. A `locationMonitorStarted` flag is set wherever `init` runs the monitor init, and the switch runs it only while the flag is still false. `init` still calls the monitor init on every non-mock call, as it does now.

Here are the cases with values. Take a running service on V2 with the network on. Today, a second `init` after the stored flag turns true leaves `sources` as [V2, mock] and both keep reporting. With the new call, `switchLocationSource(true)` leaves `sources` as [mock], the old provider released, `running` true again and listeners intact, and it returns true. Calling `switchLocationSource(true)` again is a no-op that returns true. Before `init` it returns false. The switch does not persist anything, so a later `init` still reads the SDK setting. This is stated in the method's doc, and the header and `sources` comments mention the new way the list can change.

A test should pin down several things. A switch leaves exactly one provider of the requested kind. Listeners registered before the switch receive fixes afterwards. A stopped service stays stopped after a switch. A service that started in mock mode and is switched to real initialises the monitor once, even after several switches.

@@ -5,7 +5,8 @@
  * fix, or a fresh cached one, through the optional processor. Start, restart and single requests
  * are refused before init and whenever the system monitor reports no network. Starting arms the
  * watchdog, and the interceptor can veto stopping. systemListener lets monitor events drive start
- * and stop.
+ * and stop. switchLocationSource replaces the providers at runtime to move between mock and
+ * real locations without a second init.
  */
 package app.core.location;
 
@@ -72,6 +73,7 @@
     public final byte[] lock = new byte[0];
     /**
      * init appends to this list without clearing it, so calling init twice adds a second provider.
+     * switchLocationSource replaces the whole list with a single provider.
      */
     public ArrayList<LocationProvider> sources = new ArrayList<>();
     public volatile DDLocation lastLocation = null;
@@ -86,6 +88,11 @@
      */
     public float accuracyThreshold = 2000;
     public boolean mapEventReported = false;
+    /**
+     * Set once LocationMonitor has been initialised, so a runtime switch to a real provider does
+     * not initialise it a second time.
+     */
+    public boolean locationMonitorStarted = false;
     /**
      * Ensures getCachedLocation reads the persisted location at most once, even when that read
      * returned null.
@@ -334,6 +341,40 @@
         running = false;
     }
 
+    /**
+     * 运行时切换模拟定位与真实定位
+     *
+     * Replaces the current providers with one built for the requested mode. Listeners, the last
+     * fix and the history are kept. A service that was running is started again on the new
+     * provider, which still requires the network. Returns false before init. The choice is not
+     * persisted, so a later init reads the MapSdk mock setting again.
+     */
+    public synchronized boolean switchLocationSource(boolean useMock) {
+        if (!isInitialized() || options == null || app == null) return false;
+        if (options.isUseMockLocation() == useMock && !sources.isEmpty()) return true;
+        boolean wasRunning = running;
+        if (watchdog != null) {
+            watchdog.stopMonitor();
+        }
+        for (LocationProvider source : sources) {
+            source.stopProvider();
+            source.release();
+        }
+        sources.clear();
+        running = false;
+        options.setUseMockLocation(useMock);
+        sources.add(createSource(app, options));
+        if (!useMock && options.isStartLocationMonitor() && !locationMonitorStarted) {
+            LocationMonitor.INSTANCE.init();
+            locationMonitorStarted = true;
+        }
+        MapSdk.getInstance().log(LogSource.LOC, LogLevel.INFO, "切换定位源 mock: " + useMock);
+        if (wasRunning) {
+            startLocating();
+        }
+        return true;
+    }
+
     public synchronized boolean requestSingleLocation() {
         if (!isInitialized()) return false;
         // The monitor is non-null after init, which creates one when none is attached. With the
@@ -449,30 +490,36 @@
 
         initialized = true;
 
-        // The mock branch returns early: its provider gets no corrector, and the LocationMonitor
-        // init below is skipped. The other two branches pass the processor to their provider as
-        // its corrector.
+        sources.add(createSource(context, option));
+        // The mock provider skips the LocationMonitor init below.
+        if (!option.isUseMockLocation() && option.isStartLocationMonitor()) {
+            LocationMonitor.INSTANCE.init();
+            locationMonitorStarted = true;
+        }
+    }
+
+    /**
+     * Creates, starts and wires one provider for the option. The mock provider gets no
+     * corrector. The other two pass the processor to their provider as its corrector.
+     */
+    private LocationProvider createSource(Context context, LocationOption option) {
         if (option.isUseMockLocation()) {
             MockLocationProvider mockProvider = new MockLocationProvider();
             mockProvider.start(context, option);
             mockProvider.setListener(this);
-            sources.add(mockProvider);
-            return;
+            return mockProvider;
         } else if (!MapSdk.getInstance().isGuidanceEnabled()) {
             V2LocationProvider locationProvider = new V2LocationProvider();
             locationProvider.start(context, option);
             locationProvider.setCorrector(processor);
             locationProvider.setListener(this);
-            sources.add(locationProvider);
+            return locationProvider;
         } else {
             TencentLocationProvider tencentProvider = new TencentLocationProvider();
             tencentProvider.start(context, option);
             tencentProvider.setCorrector(processor);
             tencentProvider.setListener(this);
-            sources.add(tencentProvider);
-        }
-        if (option.isStartLocationMonitor()) {
-            LocationMonitor.INSTANCE.init();
+            return tencentProvider;
         }
     }
 
